When the server answers a request with -1 (the account was signed in elsewhere), the polling thread does not stop right away. It finishes the rest of the pass first. That can mean a contact-list reload sent with the dead session, a second logout notice or broadcast, a connectivity broadcast arriving after the logout message, and a further 10-second sleep before the thread exits. A forced logout should be reported exactly once and should end the loop at once, with nothing else sent to the server or the screen afterwards.

Right now a reply code of -1 is handled the same way in three places: the recent-contacts reply, the teacher refresh and the parent refresh. Each place sets running to false, copies errorMsg into service.application.userName, and then either shows the "账号异地登陆，您被迫下线" notice through service.notifier (when service.restartFlag holds) or broadcasts 50020 to the main screen. None of them leaves the loop. The comment in the recent-contacts branch says this openly: the rest of the pass, including the sleep, still runs, and the loop only exits at the next check of running.

Finishing the pass has consequences, because the rest of the pass does real work. Right after the recent-contacts branch, pollCounter is incremented. If it lands on a multiple of 31, the thread calls setNotifyOptionRequest with the same sessionToken the server has just rejected, then calls requestAllContactors. That reply will almost certainly also come back as -1. The refresh branch then runs its own copy of the logout handling, so the user gets the notice a second time, or the main screen receives 50020 twice.

The connectivity block comes after that. If networkCheckTick reaches 10 on the same pass and restartFlag is false, the thread sets service.application.syncing and broadcasts 50019 to the main screen after it has already announced the logout. Only then does it sleep for pollInterval, which is 10000 ms, before the loop head finally sees running is false.

A concrete case under the present lines: pollCounter is 30, alternate is false, networkCheckTick is 9, restartFlag is false, and the recent-contacts reply has code -1. The thread broadcasts 50020. It raises pollCounter to 31, sets alternate to true and sends a notify-option request with option 2 on the dead token. If that reply is also -1, it broadcasts 50020 again. It raises networkCheckTick to 10, runs System.gc, checks the network and broadcasts 50019. Then it sleeps ten seconds and exits. Under the new lines the same input gives one 50020 broadcast and an immediate exit. pollCounter stays at 30, alternate stays false and networkCheckTick stays at 9. No second request goes out.

The second case is a -1 from the refresh itself. Here pollCounter is 62, alternate is true and the teacher reload answers -1. Today the thread reports the logout, then still runs the connectivity tick and the sleep. Afterwards it reports once and stops at once.

The fix has two parts. The three copies of the logout handling collapse into one private method that sets running to false, stores the error message in userName, and shows the notice or sends 50020 exactly as today. Each of the three call sites then leaves the do-while loop with break right after calling it. The loop is the only enclosing loop or switch, so break ends the loop even though it sits inside nested ifs. The helper keeps setting running to false because that field is how the thread's state is read from outside. UpdateService holds the thread as heartbeat and probably looks at running when deciding whether to start a new one, so it should still read false after a forced logout.

I considered a different approach that the code itself suggests: keep finishing the pass, but guard the later blocks with checks of running. That means the contact refresh would test running before firing, the connectivity block would test it before broadcasting, and the sleep would be skipped when it is false. It would work, but it spreads the same condition over three more places and leaves each future block in the pass to remember it. An immediate break at the point where the server rejected the session says directly that nothing more in this pass matters.

I also considered continue instead of break. Inside a do-while(true), continue jumps to the condition and then back to the head, where the "if (!running) break;" check would end the loop. That gives the same effect by an indirect route, and break is plainer.

A once-only flag inside the helper turns out to be unnecessary. Once a pass stops at the first -1, no later code in that pass can reach a second report, and the loop is over. Exactly-once follows from the control flow rather than from extra state.

The helper dereferences service.application. At all three call sites that is already safe. The recent-contacts branch sits inside "service.application != null && service.application.contactData != null". The refresh branches already use service.application.schoolCode before they get to the reply. So the helper adds no new way to fail. The texts, broadcast codes and action strings stay character for character what they are now, so the main screen and the notifier see the same thing, just once.

The comments need updating too. The class comment says a -1 "stops the loop and reports a forced logout". That stays true, but it should now say the stop is immediate: the rest of the pass and the sleep are skipped. The inline comment in the recent-contacts branch, which explains that the rest of the pass still runs, becomes false and has to be replaced with one that says why the loop ends at once. The other comments describe pollCounter, networkCheckTick and the interrupt handling, and none of those changes.

There are edge cases to keep in mind. The success paths are untouched: code 0 still dispatches or broadcasts 50027, and refreshes still store the roster and broadcast 50028 or 50029. A null reply from requestAllContactors still falls through without a report, as before. Any code other than 0 or -1 is still ignored. A -1 that arrives while restartFlag is true still shows the notifier text once, and never runs the networkAlertShown logic afterwards, which is fine because the user has been signed out. Because the loop now ends without the final sleep, run returns right away. Anything that joins on the thread after a logout stops waiting up to ten seconds, which is a gain, not a behavioural risk.

A test should drive the loop with a client stub whose requestRecentContacts returns code -1 while pollCounter is 30. It should check that requestAllContactors is never called, that 50020 is broadcast exactly once, that 50019 is not broadcast even when networkCheckTick starts at 9, and that run returns without sleeping. A second test should let recent contacts succeed and the refresh at pollCounter 31 return -1. It should check one 50020 broadcast, running false, userName equal to that reply's errorMsg, and no connectivity broadcast. A third test with restartFlag true should count exactly one notifier.show call carrying the logout text.

Nothing outside this class needs to change. The constructor signature that UpdateHandler and UpdateService use stays the same, the heartbeat field type is unchanged, and the new method is private to the thread.

@@ -3,8 +3,9 @@
  * until running is false. Each pass made while the network was last seen up fetches recent
  * contacts, then either dispatches new messages or broadcasts to the main screen, depending on
  * service.restartFlag. Every 31st such pass reloads the parent or the teacher contact list in
- * turn. Every 10th pass rechecks connectivity. A reply code of -1 from any request stops the loop
- * and reports a forced logout.
+ * turn. Every 10th pass rechecks connectivity. A reply code of -1 from any request reports a
+ * forced logout once and ends the loop at once, skipping the rest of the pass and the sleep, so
+ * nothing more is sent with the rejected session.
  */
 package com.welsatro.pocketschool.patriarch.service;
 
@@ -75,14 +76,12 @@
 							else
 								service.broadcast(50027, "com.welsatro.pocketschool.patriarch.main");
 					} else if (service.application.contactData.code == -1) {
-						// The rest of this pass, including the sleep, still runs; the loop exits
-						// at the next check of running.
-						running = false;
-						service.application.userName = service.application.contactData.errorMsg;
-						if (service.restartFlag)
-							service.notifier.show("账号异地登陆，您被迫下线", "", "账号异地登陆，您被迫下线");
-						else
-							service.broadcast(50020, "com.welsatro.pocketschool.patriarch.main");
+						// The session is gone: leave now instead of finishing the pass, so no
+						// contact refresh goes out with the rejected token, the logout is not
+						// reported twice, no connectivity broadcast follows it and no sleep
+						// delays the exit.
+						forcedLogout(service.application.contactData.errorMsg);
+						break;
 					}
 				// The pollCounter > 0 test keeps the refresh from firing once the counter wraps to
 				// negative values.
@@ -98,12 +97,8 @@
 							if (!service.restartFlag)
 								service.broadcast(50028, "com.welsatro.pocketschool.patriarch.contactors");
 						} else if (result != null && result.code == -1) {
-							running = false;
-							service.application.userName = result.errorMsg;
-							if (service.restartFlag)
-								service.notifier.show("账号异地登陆，您被迫下线", "", "账号异地登陆，您被迫下线");
-							else
-								service.broadcast(50020, "com.welsatro.pocketschool.patriarch.main");
+							forcedLogout(result.errorMsg);
+							break;
 						}
 					} else {
 						alternate = true;
@@ -114,12 +109,8 @@
 							if (!service.restartFlag)
 								service.broadcast(50029, "com.welsatro.pocketschool.patriarch.contactors");
 						} else if (result != null && result.code == -1) {
-							running = false;
-							service.application.userName = result.errorMsg;
-							if (service.restartFlag)
-								service.notifier.show("账号异地登陆，您被迫下线", "", "账号异地登陆，您被迫下线");
-							else
-								service.broadcast(50020, "com.welsatro.pocketschool.patriarch.main");
+							forcedLogout(result.errorMsg);
+							break;
 						}
 					}
 			}
@@ -148,4 +139,18 @@
 			}
 		} while (true);
 	}
+
+	/**
+	 * Handles a reply code of -1: marks the loop as stopped, keeps the server's message in
+	 * userName and tells the user once, through the notifier when restartFlag holds and through
+	 * the main screen otherwise. Callers leave the loop right after this returns.
+	 */
+	private void forcedLogout(String errorMsg) {
+		running = false;
+		service.application.userName = errorMsg;
+		if (service.restartFlag)
+			service.notifier.show("账号异地登陆，您被迫下线", "", "账号异地登陆，您被迫下线");
+		else
+			service.broadcast(50020, "com.welsatro.pocketschool.patriarch.main");
+	}
 }
